Building a dialog does more work than the result needs. When the params hold both a layout id and a ready view, the layout is inflated and then thrown away. The window is told of its gravity, animation and size in separate steps, and the text and click collections reserve room even for dialogs that use neither. Each build should do only the work that ends up on screen. The dialog must look and behave as before. Two differences are accepted: a layout id that loses to a view is no longer loaded, even a broken one, and window callbacks hear of the settings once.

ZDialogParams.apply runs once for every dialog that is built, most likely on the main thread just before the dialog appears, so anything wasted there delays what the user is waiting for. I see three pieces of waste in it and in the fields that feed it. None is a wrong result; each is work whose outcome is discarded or repeated.

The largest is the content step. The two ifs are independent: a non-zero contentResId builds a ZDialogViewHelper from the context and the layout id, and then a non-null contentView builds a second helper and overwrites the first. The comment above them admits as much. Inflating parses the layout and constructs every view in it, so in that case the whole tree becomes garbage at once. The comment also says the Builder setters normally leave only one source set, so this is the rarer case, but the fields are public and nothing in apply prevents it.

The fix is to decide first and build second. I test contentView first, then contentResId, and throw in the final else. Testing the layout id first with a plain else-if would be the smaller rearrangement, but it would let the id win when both are set and so change which content appears. With contentView = v and contentResId = R.layout.foo, the present lines make two helpers and keep the one around v; the new lines make only the one around v. With contentView null and contentResId 0, both versions throw IllegalArgumentException with "please do setContentView() first".

That choice has one visible consequence. Today an invalid layout id, or a context that has already been collected, can probably make the build fail even though a view was supplied. Afterwards the id and the context are not consulted in that branch, so such a build succeeds. I consider that acceptable, since the failure comes from content nobody would have seen, but it has to be stated openly. When only the layout id is set, the context is still read at the same step as now.

The window step is the one every dialog pays for. Window.setGravity, Window.setWindowAnimations and Window.setAttributes each store values in the window's attributes and then announce a change. Take direction = Gravity.BOTTOM with a non-zero animation: the present lines announce three times, and with animation = 0 twice. If I fetch the attributes first, put gravity and windowAnimations next to width and height, and finish with the existing setAttributes call, there is one announcement in either case. The stored values are the same, because those two setters write exactly those two fields.

The animation guard has to stay. Zero means that the theme's animation is kept, so writing it unconditionally would wipe a value the attributes may already carry. I also leave the window step at the end of apply rather than moving it up, because installing content can itself adjust window attributes such as the size, and the params must have the last word. A callback that counts attribute changes would see fewer of them; ZDialog probably does not do that, but it is worth checking.

The third piece is small. textArray and clickViewArray are created with the default capacity, which reserves backing arrays for entries that a dialog with a plain layout never adds. Creating the fields lazily would save slightly more, but they are public and the code that fills them probably calls put directly, so they must never be null. A capacity of 0 is the light form SparseArray documents: the object exists, size() is 0, and the first put makes room. A dialog with very many entries may grow once more than today, which is a fair trade for the usual few.

A test should set both a view and a layout id that cannot be loaded, and check that the build succeeds with the view as content. Another should cover the empty case and its message. For the window, I would compare gravity, windowAnimations, width and height after apply with a zero and a non-zero animation, and count one attribute change from the window step. The class comment describes the order of installation, so it should also say that the window settings go in together and which content source wins.

@@ -1,8 +1,9 @@
 /*
  * Links a ZDialog, its window and the ZDialogViewHelper that holds its content view. ZDialogParams
  * carries everything a Builder collected, and its apply installs it in a fixed order: content view
- * and helper, then texts, then click listeners, then window gravity, animation and size. The
- * per-view methods here only forward to the helper, so they work only after apply or
+ * and helper, then texts, then click listeners, then window gravity, animation and size as one
+ * attribute update. A content view set on the params wins over a layout id, which is then not
+ * inflated. The per-view methods here only forward to the helper, so they work only after apply or
  * setZDialogViewHelper has supplied one.
  */
 package com.welreno.zj.android.view.dialog;
@@ -72,8 +73,10 @@
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnKeyListener onKeyListener;
 
-        public SparseArray<CharSequence> textArray = new SparseArray<>();//收集用户要替换的文本信息
-        public SparseArray<View.OnClickListener> clickViewArray = new SparseArray<>();//收集用户设置的点击事件信息
+        // Capacity 0 reserves no backing arrays until the first put; many dialogs set no texts or
+        // listeners at all.
+        public SparseArray<CharSequence> textArray = new SparseArray<>(0);//收集用户要替换的文本信息
+        public SparseArray<View.OnClickListener> clickViewArray = new SparseArray<>(0);//收集用户设置的点击事件信息
         public View contentView;//自定义填充的内容view
         public int contentResId;//要填充的layout id
 
@@ -83,21 +86,19 @@
         }
 
         public void apply(ZDialogController controller) {
-            // If both a layout id and a view were set, the view branch replaces the inflated
-            // helper; the Builder setters normally leave only one of them set.
-            ZDialogViewHelper zDialogViewHelper = null;
+            // If both a layout id and a view were set, the view wins and the layout is never
+            // inflated; the Builder setters normally leave only one of them set.
+            ZDialogViewHelper zDialogViewHelper;
             // 1、设置布局 contentView
-            if (contentResId != 0) {
-                zDialogViewHelper = new ZDialogViewHelper(this.context.get(), contentResId);
-            }
-            //直接传入的 contentView
             if (contentView != null) {
+                //直接传入的 contentView
                 zDialogViewHelper = new ZDialogViewHelper();
                 zDialogViewHelper.setContentView(contentView);
-            }
-            // With neither a layout id nor a view there is nothing to show, so building fails
-            // here.
-            if (zDialogViewHelper == null) {
+            } else if (contentResId != 0) {
+                zDialogViewHelper = new ZDialogViewHelper(this.context.get(), contentResId);
+            } else {
+                // With neither a layout id nor a view there is nothing to show, so building fails
+                // here.
                 throw new IllegalArgumentException("please do setContentView() first");
             }
             // 给 dialog 设置布局
@@ -123,15 +124,17 @@
             }
 
             Window window = controller.getWindow();
+            // Collect every setting in the attributes and hand them over once: the separate
+            // Window setters would each announce an attribute change of their own.
+            WindowManager.LayoutParams lp = window.getAttributes();
             // CENTER unless setGravity was called with 0 or 1.
-            window.setGravity(direction);
+            lp.gravity = direction;
             // 0 keeps the animation from the theme.
             if (animation != 0) {
-                window.setWindowAnimations(this.animation);
+                lp.windowAnimations = this.animation;
             }
             // Width and height come from the params; e.g. setFullScreen gives a full-width window
             // whose height still wraps its content.
-            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = defaultWidth;
             lp.height = defaultHeight;
             window.setAttributes(lp);
